DisplayUtils reads the screen metrics into static fields, but nothing can read them back, so the class cannot serve its stated purpose of holding the current display information. Callers need read access to the cached values and simple dp and pixel conversions.

Two related problems block this. A re-init after a display change keeps the old scale whenever the new density and size pair is not one of the four mapped ones. The default density of 160 would make any conversion made before init absurd.

Before init, conversions should give sensible results, and width and height should read as 0 rather than throw.

The class is documented as the holder of the current display information, to be initialised in the start routine and initialised again whenever the display changes. On an Activity, initDisplayUtils fills screenSize, density, densityDpi and screenLayoutSize, sets selfDefineScale for four density and size pairs, logs them and returns true. Every one of those fields is private, and the class offers nothing to read them with, so the only visible effect of an init is the log output. Any code that wants the screen width or a scale factor has to query the platform again. That defeats the reason for caching.

Exposing the values is the core of the work. I want plain static accessors for screen width, screen height, layout size, density, densityDpi and selfDefineScale, plus an isInitialized check. screenSize stays null until an init reaches the metrics read, and its old comment warns that reading x or y before then throws. Width and height accessors that return 0 in that state are easier to use than a Point that callers must null-check. Returning ints instead of the Point also stops callers from mutating the shared instance. I keep the field private and its name unchanged.

The class already knows density, so the conversions belong here. dpToPx multiplies by density and rounds with Math.round. pxToDp divides by density. scaledDpToPx also applies selfDefineScale, the factor the init derives from the density bucket and layout size. Rounding to the nearest pixel, rather than truncating, matches how the platform converts dimensions and avoids losing a pixel on 1.5x screens. These are static methods like initDisplayUtils, so they fit the existing all-static design.

Two things in the current lines become real bugs once the values can be read. The first is the default of density. It is declared as 160.0f, but the init assigns getResources().getDisplayMetrics().density to it, which is a scale factor (1.0 at medium density), not a dpi. 160 is the dpi of DENSITY_MEDIUM. Today nothing reads the field, so the mismatch is harmless. With dpToPx, a conversion before init would give dpToPx(10) = 1600. The default densityDpi is DENSITY_XHIGH, which is 320 dpi and corresponds to a factor of 2.0. I set density to 2.0f so the two defaults agree, and dpToPx(10) before init gives 20. The default changes, but only readers that this change introduces can observe it.

The second bug is the stale scale. Four branches assign selfDefineScale, and the field comment says plainly that any other pair keeps the value already held. Suppose the first init runs on a medium density, large layout configuration: selfDefineScale becomes 1.5. Then the display changes, as the class javadoc expects, and the re-init sees DENSITY_XHIGH with a normal layout. None of the four conditions match, so selfDefineScale stays 1.5 even though the current display has no defined scale. scaledDpToPx(10) would then give 10 × 2.0 × 1.5 = 30 instead of 20. Once the value is readable, that is plainly wrong, and it contradicts the "current display" promise.

I considered computing the scale into a local and assigning it after the chain. A single reset to 1.0f just before the first condition does the same job and leaves the four branches untouched. The only code between the reset and the end of the try is the chain, the debug logs and the assignment of retval, so no step that can realistically fail leaves the reset half-applied. The catch comment says fields assigned before the failing step keep their new values. That remains accurate, because the reset is one more assignment in the same order. I extend the example comment above the chain to say that every other pair gets 1.0 even on a re-init. I rewrite the selfDefineScale field comment, whose old wording would otherwise become false.

The screenSize comment also needs rewording. The field is still null before the metrics are read. Reading x or y directly would still throw, but that can only happen inside the class now, and the public accessors report 0. I tighten the wording to "until an init reads the window metrics", because a failure later in the try leaves screenSize set while the method returns false. isInitialized therefore means "metrics read at least once", not "last init returned true". I state that in its javadoc. I also add a line to the class javadoc saying the accessors return the defaults until init has read the metrics.

Callers are unaffected. The image utilities call initDisplayUtils(context) and ignore nothing new. The library test asserts false for an application context and true for a Robolectric activity, and both paths keep their return values: the non-Activity branch still only warns and returns false. No existing name or signature changes, and no log text changes.

For tests, several behaviours should be pinned down. Before any init, getScreenWidth and getScreenHeight return 0, isInitialized is false, getDensity is 2.0 and dpToPx(10) is 20. After an activity init, the accessors equal the activity's DisplayMetrics values. Re-initialising with a configuration outside the four pairs after one inside them gives getSelfDefineScale() of 1.0. Robolectric qualifiers such as mdpi and large can drive that sequence. pxToDp(dpToPx(x)) should come back within half a pixel's worth of x. Because the state is static, tests need to run in a fixed order or accept whatever an earlier init left behind. That is worth noting in the test rather than solving with a reset method nobody asked for.

@@ -18,20 +18,26 @@
  * current display 정보를 가지고 있는 클래스<br>
  * * 시작 루틴에서 init 해주어야 한다.<br>
  * * display 정보 변화가 있을때는 다시 재수정을 해주어야 한다.
+ * * accessors return the defaults until init has read the window metrics.
  * </pre>
  * 
  */
 public final class DisplayUtils {
 	/**
-	 * Stays null until an init succeeds, so reading its x or y before that throws.
+	 * Stays null until an init reads the window metrics. The width and height accessors report 0
+	 * until then instead of throwing.
 	 */
 	private static Point screenSize = null;
 	private static int screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	private static int densityDpi = DisplayMetrics.DENSITY_XHIGH;
-	private static float density = 160.0f;
 	/**
-	 * Only four density and size pairs set this, so any other pair keeps the value already held:
-	 * 1.0 on the first init, or the value from an earlier init.
+	 * Scale factor relative to a medium density screen, not a dpi value. The default matches the
+	 * default densityDpi, so conversions made before init stay in a plausible range.
+	 */
+	private static float density = 2.0f;
+	/**
+	 * Only four density and size pairs give a value other than 1.0. Every init recomputes it, so
+	 * any other pair resets it to 1.0 instead of keeping the value from an earlier init.
 	 */
 	private static float selfDefineScale = 1.0f;
 	
@@ -63,7 +69,9 @@
 						.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
 				
 				// Example: a medium density screen with a large layout gets 1.5, and one with an
-				// xlarge layout gets 2.0; high density gets 4/3 for both sizes.
+				// xlarge layout gets 2.0; high density gets 4/3 for both sizes. Every other pair,
+				// such as extra high density or a normal layout, gets 1.0, even on a re-init.
+				selfDefineScale = 1.0f;
 				if (densityDpi == DisplayMetrics.DENSITY_MEDIUM && screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 					selfDefineScale = 1.5f;
 				}
@@ -94,4 +102,63 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Whether an init has read the window metrics at least once. A later step of that init may
+	 * still have failed.
+	 */
+	public static boolean isInitialized() {
+		return screenSize != null;
+	}
+	
+	/**
+	 * @return screen width in pixels, or 0 before init
+	 */
+	public static int getScreenWidth() {
+		return screenSize == null ? 0 : screenSize.x;
+	}
+	
+	/**
+	 * @return screen height in pixels, or 0 before init
+	 */
+	public static int getScreenHeight() {
+		return screenSize == null ? 0 : screenSize.y;
+	}
+	
+	public static int getScreenLayoutSize() {
+		return screenLayoutSize;
+	}
+	
+	public static int getDensityDpi() {
+		return densityDpi;
+	}
+	
+	public static float getDensity() {
+		return density;
+	}
+	
+	public static float getSelfDefineScale() {
+		return selfDefineScale;
+	}
+	
+	/**
+	 * density independent pixels to pixels, rounded to the nearest pixel
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+	
+	/**
+	 * pixels to density independent pixels
+	 */
+	public static float pxToDp(int px) {
+		return px / density;
+	}
+	
+	/**
+	 * like dpToPx, with selfDefineScale applied on top
+	 */
+	public static int scaledDpToPx(float dp) {
+		return Math.round(dp * density * selfDefineScale);
+	}
 }
